The test that a failed category fetch posts nothing can pass for the wrong reason. It only sees that the live data is null after a short wait, with nothing observing it and no sign that the request was made. It should fail if the service is never asked, and give an observed live data time to deliver a wrong value, so that a regression in the handling of non-zero codes is caught.

The category case sets the service result to code -1 with a one-element list, calls fetchCategory, idles the main looper 20 times with 5 ms sleeps, and asserts that the value is null. Null is also what a live data holds before anything has happened to it. The assertion therefore cannot tell "the failure was handled and nothing was posted" from "nothing has run yet", and only the first is the behaviour the test means to pin.

Two things make the second reading possible. First, nothing observes the live data here, while the comment in await says an observer is what keeps live data active so that its value is delivered. If fetchCategory returns live data that works only while observed, this case exercises nothing. Second, the wait is a fixed 100 ms or so, counted from the call rather than from the moment the service is reached. Each round also sleeps after idling, so a value posted during the last sleep is never delivered before the assertion.

Take a view model that wrongly posts the list for code -1. If its request only reaches the service after 150 ms, the present loop is over by then, value is null and the test passes. With the new check, polling goes on until "category" is among service.calls, then runs 20 further rounds, and the wrong list makes the assertion fail. Take instead a fetchCategory that never calls the service: today that passes too, whereas now the check fails after 300 rounds, about 3 s, with a message saying the request was not made.

I considered just lengthening the loop, but that slows every run and still proves nothing about the request. Using await does not fit either, since it looks for a value to arrive and this case needs the opposite. A small counterpart beside it, assertStaysEmpty, fits better: it observes, waits for a condition that the caller supplies, allows the answer time to travel back, and then asserts null. Taking the condition as a lambda keeps the helper free of the fake service. I make it private because only this test needs it. The observer stays attached, as await's does.

The condition relies on the fake recording "category" for this request, which I expect because its calls list is meant to hold each request; that no earlier step of the same test records that string is worth checking. The absence of a value can only ever be checked for a limited time, so the 20 rounds remain a judgement, but they now start at the request and each ends with an idle. I keep the assertion on null rather than on the observer never being called, so what counts as "posts nothing" is the same as before.

@@ -27,6 +27,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import tv.athena.util.RuntimeInfo
+
+/**
+ * Runs the main looper until [requested] holds, then a little longer, and checks that the live data
+ * still has no value. Fails if the request is never made.
+ */
+private fun <T> LiveData<T>.assertStaysEmpty(requested: () -> Boolean) {
+    // Observed as in await: live data that is not active could stay empty for that reason alone.
+    observeForever { }
+    var rounds = 0
+    while (!requested()) {
+        // The same limit as in await, about 3 s.
+        if (rounds++ == 300) fail("the request was never made")
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    // The answer still has to come back from the service, so give a wrong value time to arrive.
+    repeat(20) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertNull("unexpected value", value)
+}
 
 /** Runs the main looper until the live data holds a value that [done] accepts. */
 fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
@@ -89,11 +111,9 @@
         assertEquals("Unknown Error(-49)", vm.fetchMusicList(1, null).await().message)
 
         service.categories = MusicResult(-1, "no", listOf(MusicCategory()))
-        val categories = vm.fetchCategory()
-        // A non-zero code for categories posts nothing, so after about 20 idles the value is still
-        // null.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertNull(categories.value)
+        // A non-zero code for categories posts nothing, so the value is still null some time after
+        // the service was asked.
+        vm.fetchCategory().assertStaysEmpty { "category" in service.calls }
     }
 
     @Test
